A flush of the in-memory counters zeroes them before reporting. If reporting throws, those counts are gone for good, while the store-backed path keeps its entries for the next flush. Please make both paths equally safe: whatever a failed flush took from memory should still be counted and go out with a later flush, and the failure itself should surface as it does now. Also close two smaller gaps: an increment arriving while emptied counters are cleaned up should not be dropped so easily, and stored entries should be deleted only from the store they were read from.

The in-memory path takes each amount with getAndSet(0L), collects the amounts in counts and passes that map to reportCounts. Between the first getAndSet and the return of reportCounts, the local map is the only place where those numbers exist. If reportCounts throws, run is left at once, the map becomes garbage and the counters stay at zero. Nothing in the present lines puts the amounts back.

The store path already behaves better, and its comment says so: deletion happens only after reportCounts returns, so a throw leaves the entries in place for the next flush. I want the same promise for memory. The order cannot simply be copied, though. If I read the counters without zeroing them and subtracted after success, two overlapping flushes of one group could report the same amount. Taking the amount atomically and returning it on failure keeps each unit owned by exactly one flush at a time.

Take a group whose counters hold login at 5 and pay at 2, and let reportCounts throw while 3 more logins arrive. Today login ends at 3 and pay at 0, so the next flush reports 3 and 0 and seven events have vanished. With the amounts added back, login ends at 8 and pay at 2, and the next successful flush reports 8 and 2. Adding matters here: setting the counter back to 5 would wipe out the 3 that came in meanwhile.

To detect the failure I use a flag that becomes true right after reportCounts returns, and a finally block that checks it. A catch clause would have to choose which throwables to cover and then rethrow them. The finally form covers every kind, and the same throwable continues outward, so whoever sees the exception today still sees it. The lookup of the group's type is an argument of that call, so a failure there also leads to the amounts being returned.

Returning an amount goes through the map by key rather than through a remembered counter object. Normally the counter is still there, because emptied counters are only dropped after a successful report, and the amount is added to it. If the key has disappeared in the meantime, putIfAbsent installs a new counter that starts at that amount. Both cases are covered by one atomic lookup, with no check followed by a separate put.

The cleanup after a successful report has a smaller leak of its own. removeIf tests whether a counter is zero and then removes it, and an increment that lands between those two steps disappears with the counter. Suppose login reads 0, a thread adds 1, and the entry is then removed: today that 1 is never reported. I therefore remove the exact key and counter pair, drain the detached counter once more, and return anything found through the same by-key route. In the example a login counter at 1 ends up back in the map.

This narrows the window but does not close it. A thread that fetched the counter before the removal and adds to it only after the second drain still writes to an object nobody reads. Closing that would need the incrementing side to cooperate, for instance by updating inside the map's own atomic operations, and that belongs with the code that increments. The other local option, never dropping counters, would let the map grow with every key ever seen and add zeros to each report.

On the store path, the entries come from the local store variable, but deletion reads ApiStatistics.repo again for every key. If that field is pointed at another store while reporting runs, the reported entries stay in the first store and can be reported again, while entries with the same keys in the second store are deleted unreported. If it becomes null, the loop fails partway through. Deleting through the local variable removes all of that, and when the field does not change the calls go to the same object as before.

There is a cost to accept: if reportCounts delivers part of its data and then throws, the returned amounts are reported again later. The store path already makes that trade, so the two now agree. A flush is posted as a CounterFlushTask to MonitorThread.handler, so flushes probably run one after another there, and an escaping exception may well end the process unless something handles it. In that case memory is lost regardless, and the gain applies where the process survives.

A test should fill a group with 5 and 2, make reporting fail, and check that the same exception comes out and that the counters read 5 and 2 again. A variant that increments during the failing report should see the sum. A successful flush should still report the amounts and leave no zero counters behind. For the store path, replacing the repo during reporting should leave the replacement untouched and empty the group's entries from the first store. The cleanup race is hard to force without hooks, so I would rather review that part closely than write a timing-dependent test.

@@ -4,6 +4,8 @@
  * store entries whose keys start with the group's joined key plus "##". Those counts are reported
  * with the prefix removed, and the entries are then deleted. Otherwise the in-memory counters for
  * the index are read and zeroed atomically, then reported, and counters left at zero are dropped.
+ * If reporting throws, the amounts taken are added back to the in-memory counters, so on both
+ * paths the counts of a failed flush are still there for the next one.
  */
 package cache.flush;
 
@@ -33,6 +35,8 @@
     // settingsList.get(index) runs first on both paths, so index must be valid there; only
     // statisticsList is read leniently, through getOrNull.
     boolean enabled = ApiStatistics.settingsList.get(index).immediate;
+    // Read once: the entries reported below must be deleted from the store they were read from,
+    // even if ApiStatistics.repo is set to another one meanwhile.
     KeyValueStore store = ApiStatistics.repo;
     if (enabled && store != null) {
       String key = ApiStatistics.joinKey(ApiStatistics.settingsList.get(index).type, index);
@@ -66,7 +70,7 @@
         // Deletion runs only after reportCounts returns, so if reporting throws, the stored
         // entries remain for the next flush.
         for (String storedKey : (Set<String>) keys) {
-          ApiStatistics.repo.remove(storedKey);
+          store.remove(storedKey);
         }
       }
     } else {
@@ -75,15 +79,55 @@
         int capacity = MapsKt.mapCapacity(counters.size());
         Map counts = new LinkedHashMap<>(capacity);
 
+        // Once a counter is zeroed here, counts holds the only record of its amount until
+        // reportCounts returns.
         for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
           counts.put(
               entry.getKey(),
               ((AtomicLong) entry.getValue()).getAndSet(0L));
         }
 
-        ApiStatistics.reportCounts(ApiStatistics.settingsList.get(index).type, counts);
+        boolean reported = false;
+        try {
+          ApiStatistics.reportCounts(ApiStatistics.settingsList.get(index).type, counts);
+          reported = true;
+        } finally {
+          // Covers every throwable, which then goes on to the caller unchanged.
+          if (!reported) {
+            giveBackAll(counters, counts);
+          }
+        }
         // Emptied counters are removed only after the counts were handed to reportCounts.
-        counters.values().removeIf(v -> ((AtomicLong) v).get() == 0L);
+        dropEmptied(counters);
+      }
+    }
+  }
+
+  // Returns the amounts of a failed flush to the counters they were taken from.
+  private static void giveBackAll(ConcurrentHashMap counters, Map counts) {
+    for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+      giveBack(counters, entry.getKey(), (Long) entry.getValue());
+    }
+  }
+
+  // Adds to the current counter instead of setting it, so increments made meanwhile are kept.
+  private static void giveBack(ConcurrentHashMap counters, Object key, long amount) {
+    AtomicLong current = (AtomicLong) counters.putIfAbsent(key, new AtomicLong(amount));
+    if (current != null) {
+      current.addAndGet(amount);
+    }
+  }
+
+  private static void dropEmptied(ConcurrentHashMap counters) {
+    for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
+      AtomicLong counter = (AtomicLong) entry.getValue();
+      if (counter.get() == 0L && counters.remove(entry.getKey(), counter)) {
+        // An increment may land between the zero check and the removal. Drain the detached
+        // counter once more; only a writer that adds after this point is still missed.
+        long late = counter.getAndSet(0L);
+        if (late != 0L) {
+          giveBack(counters, entry.getKey(), late);
+        }
       }
     }
   }
